A User carries a full user_name plus separate last and first names, and any of them may be missing from the server response. Code that wants a name to show has to check user_name and combine the parts itself. The model should offer one ready-to-display name.

getInstanceList reads user_name, user_last_name and user_first_name as three independent strings, and the model never combines them. The getters only hand back what was stored, so getUserName returns null whenever a tenant fills in only the split name fields. Every screen that shows a user's name has to repeat the same fallback logic, and it is easy to get the null and empty cases wrong.

I want a public getter that prefers user_name when it is non-null and non-empty. Otherwise it builds the name from last and first. The getter sits next to the first-name accessors, and the joining goes into a small private static helper at the end of the class. I am not changing getInstanceList to write a combined value into user_name. That would change what getUserName returns, and RKZClient sends user_name back to the server as its own parameter, so rewriting it could store a name the user never entered. A read-only derived getter leaves the parsed fields and the request parameters exactly as they are.

The helper joins last and first with a single space, in that order, because that is the order the fields are read. If either part is null or empty, it returns the other part unchanged, with no stray space. If both are missing, it returns first, which is null or empty. So a user with no name information still yields null, as getUserName does today, and callers keep their existing null handling.

Tests should cover four cases. First, user_name "Taro Yamada" is returned as is, even if the split fields are set. Second, user_name null with last "Yamada" and first "Taro" gives "Yamada Taro", where getUserName alone gives null today. Third, user_name "" with only last "Yamada" gives "Yamada". Fourth, every field null gives null. The furigana fields have the same shape but stay out of this change.

@@ -411,6 +411,19 @@
     }
 
     /**
+     * 表示用ユーザ名を返却<br>
+     * ユーザ名が未設定の場合は姓と名を結合して返却<br>
+     * <br>
+     * @return 表示用ユーザ名
+     */
+    public String getDisplayUserName() {
+        if (user_name != null && user_name.length() > 0) {
+            return user_name;
+        }
+        return joinNames(user_last_name, user_first_name);
+    }
+
+    /**
      * ユーザ名(ふりがな)を返却<br>
      * <br>
      * @return ユーザ名(ふりがな)
@@ -669,4 +682,14 @@
         this.user_access_token = user_access_token;
     }
 
+    private static String joinNames(String last, String first) {
+        if (last == null || last.length() == 0) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
 }
